The map category popup shows five check boxes (scenic, food, hotel, shopping, play), but nothing can ever be learned from them. The boxes are looked up and then dropped, so a screen that opens the popup cannot preset which categories are on and never hears what the user ticked or cleared. The popup is decoration, not a filter. It should be able to start with a given set of categories ticked, tell the caller about each toggle as it happens, and hand back the final selection when it closes. Existing calls must keep behaving exactly as they do now.

Today showMapCheckBox inflates the check-box layout, finds cbScenic, cbFood, cbHotel, cbShopping and cbPlay into locals, and then never touches them again. It builds a focusable, outside-touchable popup at two thirds of the display width and shows it next to menuText. The method returns void and takes only the activity and the anchor, so the check boxes are out of reach the moment it returns. Whatever the user does inside the popup goes nowhere.

The cause is that the popup was wired only as far as display. The lookups suggest that reading the boxes was planned, but no path exists from those views back to the screen that asked for the popup. A screen that wants to filter map markers by category has no way to seed the popup from its current filter and no way to find out what changed.

What I want is an overload that takes an initial selection and a listener, with the existing two-argument signature kept and delegating to it with both set to null. With null for both, the new body sets no checked state and attaches no listeners, so the old entry point shows the same popup with the boxes as the layout declares them. Keeping the old signature matters because other code may already call it.

For the listener I am adding a small public interface nested in UIHelper, with two callbacks. One fires on every toggle and carries the category key and the new state. The other fires once, when the popup is dismissed, and carries the keys still ticked at that moment. Both are useful. A screen can update the map live as boxes change, or it can wait and apply the whole filter when the user closes the popup. Offering only one would push the other pattern onto every caller.

Categories need stable names that callers can compare against, so I am adding public string constants, one per box: "scenic", "food", "hotel", "shopping" and "play". They follow the suffixes of the view ids. A private array holds them in the order the boxes are fetched, so index i in that array always matches index i in the box array built inside the method. The pairing of box and key lives in one place instead of being spread over five separate listener setups.

I considered returning the PopupWindow or the CheckBox array so the caller could wire things up itself. That would leak the layout's structure, and every caller would repeat the same five listener registrations. A listener interface keeps the layout private to this class, which is already how showPopupWindow treats its grid. I also considered a plain boolean array for the selection. Keys are clearer at call sites and survive a reordering of the layout, so I use string arrays for both input and output.

Ordering matters when the initial state is applied. If a listener were attached first, calling setChecked to seed a box would fire onCheckedChanged and report a toggle the user never made. So the loop sets each box's state before that box gets its OnCheckedChangeListener. Each box has its own listener and the boxes do not affect one another, so doing both steps per box inside one loop is safe. All of this happens before the popup is created and shown.

When selected is not null, a box is ticked exactly when its key appears in the array, and every other box is cleared. So an empty array clears all five. That gives the caller full control rather than only the ability to add ticks on top of the layout defaults. Unknown keys are ignored. A null entry in the array matches nothing, because the comparison calls equals on the known key and passes the entry in. When selected is null, the layout defaults stand.

The final selection is delivered through setOnDismissListener on the popup. It is registered only when a listener was given, so the null path leaves the popup with no dismiss listener, as it has today. Dismissal covers an outside touch and the back key, because the popup is focusable and outside-touchable. That is the natural "done" moment here, since there is no confirm button. The dismiss listener is set after the show calls, which is fine because it is only read when the popup closes.

Collecting the result needs the box array and the keys. A private helper walks the boxes, adds the key of each ticked one to an ArrayList and returns it as a String array. The result is therefore always in the same fixed order (scenic, food, hotel, shopping, play) no matter what order the user clicked in. Callers that compare or store the selection can rely on that order. A second private helper does the membership check for the initial state.

As an example, suppose a screen calls the new overload with selected set to { "food", "play" } and a listener. Food and play start ticked and scenic, hotel and shopping start cleared, and no callback fires while seeding. If the user ticks hotel, onCategoryChanged receives "hotel" and true. If they then clear food, it receives "food" and false. On closing, onCategoriesSelected receives { "hotel", "play" }. Under the present code the same taps change the boxes on screen, and then the whole popup and its state are simply discarded.

A second example is the old call with just the activity and anchor. It now routes through the overload with null and null. Nothing is seeded, no check listener is attached, no dismiss listener is set, and the popup's size, position, focusability and outside-touch behaviour come from the same unchanged lines. So the visible result is identical.

The new code needs CompoundButton and its OnCheckedChangeListener, PopupWindow's OnDismissListener, and ArrayList and List from java.util, so the imports grow. The header comment gains a sentence on the map popup's reporting. Its claim that the static bundle is the only state still holds, because the new constants are final. The method comment is rewritten to describe the selected and listener arguments.

A test should pin down several things. Seeding produces no onCategoryChanged calls. A key missing from selected leaves its box cleared even if the layout ticks it. Unknown keys are ignored. The dismiss callback reports keys in the fixed category order. The two-argument form attaches no listeners at all. The order of the private key array against the five lookups is the part most likely to drift if the layout changes, so a case that toggles each box and checks the reported key would catch a mismatch.

@@ -4,6 +4,8 @@
  * wrap article HTML for a WebView and show a load-error dialog. The menu popup maps each grid
  * position to one target activity and its extras, then makes a PhoneUtils call on the activity
  * stack and closes itself. The only state is the static bundle, which each menu click rebuilds.
+ * The map category popup can preset its boxes and report each toggle and the final choice to a
+ * listener.
  */
 package com.dravevel.android.tulufan.common;
 
@@ -17,9 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import basic.amaputil.zRouteActivity;
 
@@ -31,6 +36,8 @@
 import com.dravevel.android.tulufan.twoOptions.TwoActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.com.basic.PageHelper;
 import z.com.basic.ShowCountdownDialog;
@@ -45,6 +52,33 @@
      * filling it.
      */
     private static Bundle bundle;
+
+    /**< 地图分类：景点 */
+    public static final String MAP_CATEGORY_SCENIC = "scenic";
+    /**< 地图分类：美食 */
+    public static final String MAP_CATEGORY_FOOD = "food";
+    /**< 地图分类：住宿 */
+    public static final String MAP_CATEGORY_HOTEL = "hotel";
+    /**< 地图分类：购物 */
+    public static final String MAP_CATEGORY_SHOPPING = "shopping";
+    /**< 地图分类：娱乐 */
+    public static final String MAP_CATEGORY_PLAY = "play";
+
+    /**
+     * Category keys in the same order as the check boxes are looked up in showMapCheckBox, so
+     * index i names box i.
+     */
+    private static final String[] MAP_CATEGORIES = new String[]{MAP_CATEGORY_SCENIC,
+            MAP_CATEGORY_FOOD, MAP_CATEGORY_HOTEL, MAP_CATEGORY_SHOPPING, MAP_CATEGORY_PLAY};
+
+    /**< 地图分类选择回调 */
+    public interface OnMapCategoryListener {
+        /** Called each time the user ticks or clears one box, with that box's category key. */
+        void onCategoryChanged(String category, boolean checked);
+
+        /** Called once when the popup closes, with the keys still ticked, in category order. */
+        void onCategoriesSelected(String[] categories);
+    }
 
     /**< 获取drawable资源ID标示 */
     public static int getResourceId(String imageName) {
@@ -94,8 +128,18 @@
     /**< 显示地图分类复选框弹窗 */
     public static void showMapCheckBox(final Activity context,
                                        final View menuText) {
+        // Boxes start as the layout declares them and nobody is told about changes.
+        showMapCheckBox(context, menuText, null, null);
+    }
+
+    /**< 显示地图分类复选框弹窗，并回传所选分类 */
+    public static void showMapCheckBox(final Activity context,
+                                       final View menuText,
+                                       String[] selected,
+                                       final OnMapCategoryListener listener) {
         // Inflates the category check-box layout and shows it in a focusable popup beside
-        // menuText.
+        // menuText. When selected is not null, exactly the boxes whose keys it lists start
+        // ticked; when listener is not null, it hears each toggle and the final choice.
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_map_checkbox, null);
         CheckBox cbScenic = (CheckBox) layout.findViewById(R.id.cb_item_map_scenic);
@@ -103,6 +147,25 @@
         CheckBox cbHotel = (CheckBox) layout.findViewById(R.id.cb_item_map_hotel);
         CheckBox cbShopping = (CheckBox) layout.findViewById(R.id.cb_item_map_shopping);
         CheckBox cbPlay = (CheckBox) layout.findViewById(R.id.cb_item_map_play);
+        final CheckBox[] boxes = new CheckBox[]{cbScenic, cbFood, cbHotel,
+                cbShopping, cbPlay};
+        for (int i = 0; i < boxes.length; i++) {
+            // The initial state is applied before the box gets its listener, so seeding is
+            // not reported as a change.
+            if (selected != null) {
+                boxes[i].setChecked(contains(selected, MAP_CATEGORIES[i]));
+            }
+            if (listener != null) {
+                final String category = MAP_CATEGORIES[i];
+                boxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        listener.onCategoryChanged(category, isChecked);
+                    }
+                });
+            }
+        }
         PopupWindow popWindow = new PopupWindow(context);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup is two thirds of the display width, so a 1080 px display gives 720.
@@ -119,6 +182,16 @@
         menuText.getLocationOnScreen(location);
         popWindow.showAtLocation(menuText, Gravity.NO_GRAVITY, location[0]
                 + menuText.getWidth(), location[1]);
+        if (listener != null) {
+            // Touching outside or pressing back closes the popup; either way the boxes still
+            // ticked at that moment are handed over once.
+            popWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    listener.onCategoriesSelected(collectChecked(boxes));
+                }
+            });
+        }
     }
 
     /**< 显示主页菜单 */
@@ -291,4 +364,25 @@
         ShowCountdownDialog.showDialogNoBg(mActivity, "",
                 "数据加载出错，请稍后再试", 25);
     }
+
+    /** Tells whether values holds value; a null entry matches nothing. */
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the keys of the ticked boxes, in the same order as MAP_CATEGORIES. */
+    private static String[] collectChecked(CheckBox[] boxes) {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                checked.add(MAP_CATEGORIES[i]);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
 }
